The sampling configuration (the record and stall switches plus their two sample intervals) can only be changed one value at a time, and each change is its own synchronous commit. When a new configuration arrives it takes four separate writes, and anything reading in between can see a half-updated mix, such as recording turned off but the old interval still in place. There is also no way to put the sampling values back to their built-in defaults short of writing those numbers explicitly. I want the four values to be writable together in one step and resettable to defaults in one step, with the timestamps left alone.

Today the class is a thin wrapper around one SharedPreferences instance. Each of the six stored values has a setter of the form this.prefs.edit().putX(key, value).commit() and a getter that reads with a literal default. The switches default to true, the record interval to 500, the stall interval to 200, and the two times to 0L. The header comment states that every setter commits synchronously, and that holds: every write is its own editor and its own commit.

That per-key design is fine for the timestamps, which change independently. The four sampling values are different: together they form one configuration. The switch decides whether sampling happens and the interval decides how often, so a caller that applies a new configuration naturally wants all four to change together. With only single-key setters, applying it means setRecordSwitch, setStallSwitch, setRecordSampleInterval and setStallSampleInterval in turn, which is four editors, four commits and four synchronous disk writes.

Take a caller that moves from the defaults to record off, stall on, 1000 and 300. Under the present lines, after the first commit isRecordSwitch returns false while getRecordSampleInterval still returns 500. After the third commit the record interval reads 1000 but the stall interval still reads 200. A reader on another thread, or a preference change listener that reacts to the first key, sees those intermediate states. Under the new lines, the same caller writes all four through one editor and one commit. A reader sees either the old four values (true, true, 500, 200) or the new four (false, true, 1000, 300), never a blend. It also costs one synchronous write instead of four.

The second gap is resetting. Once a value has been stored, getBoolean and getInt no longer fall back to their defaults. The only way to get back to 500 today is to call setRecordSampleInterval(500). That stores an explicit 500 rather than removing the key, so if the built-in default ever changes, devices that were reset this way keep the old number. The right reset removes the keys so the getters' own defaults apply again. After a reset, getRecordSampleInterval returns 500, getStallSampleInterval returns 200, and both switches return true, because those keys are absent.

I considered making the existing setters queue their changes and adding a separate flush, but that would break the documented promise that every setter commits before returning, and callers probably rely on it. Returning the raw editor to callers would leak the key strings and the preference layout out of the class, which is exactly what this wrapper exists to hide. A method that takes the four values, plus a reset method, keeps the keys private and leaves the single-key setters exactly as they are.

The reset covers only the four sampling keys. The two timestamps record history, namely when the last upload and the last stall were stored, not configuration. Wiping them along with the configuration would make time-based logic elsewhere behave as if nothing had ever happened, and that is probably not what someone restoring default sampling wants. The new doc comment says so explicitly.

While I am in here, the class already declares private key fields (recordSwitchKey, stallSwitchKey and so on), but every getter and setter ignores them and repeats the string literal. The new batch methods have to name the same keys, and a typo in one copy would silently split a value across two keys. So I switch the existing getters and setters to the fields, and the new methods use them too. The key strings themselves stay character for character the same, because the stored data depends on them. For the same reason I pull the switch and interval defaults into private static final constants. Both the getters and the reset documentation rely on them, and keeping them in one place means "reset to default" and "unset reads as default" cannot drift apart. The values are unchanged: true, true, 500 and 200. The timestamp getters keep 0L, since those are not part of the reset.

Nothing caller-visible changes for existing code. Every public method keeps its name, signature and behaviour: each setter still commits synchronously with the same key, and each getter still returns the same default when unset. The Holder and getInstance are untouched, so the initialisation-order caveat on getInstance still applies to the new methods as much as to the old ones. The header comment needs one added sentence. Its claim about every setter still holds, but it should mention that the switches and intervals can now also be written or reset together.

On edge cases, the batch setter does no validation, in line with the existing setRecordSampleInterval and setStallSampleInterval, which accept any int. Adding range checks only to the batch path would make the two routes disagree about what a legal interval is. If validation is wanted it belongs in a separate change that covers both. Calling the reset when nothing is stored is harmless: remove on an absent key is a no-op and the commit just succeeds. Calling the batch setter with the default values stores them explicitly, which differs from a reset, and that distinction is intentional.

The commit return value stays ignored, as in every existing setter. Surfacing write failures only from the new methods would be inconsistent, and changing all setters to return it is a different task.

A test should pin down four things. First, after the batch setter each getter returns the value passed in. Second, the batch setter produces a single change notification burst from one commit, observable through an OnSharedPreferenceChangeListener that sees all four keys updated before any further write. Third, after a reset the four getters return true, true, 500 and 200 while the two timestamps keep whatever was stored before. Fourth, the single-key setters still write to the same keys as before, which can be checked by reading the raw preferences for "r_s_sw", "st_s_sw", "r_s_si" and "st_s_si" after each one.

@@ -2,7 +2,8 @@
  * Keeps the recording and stall switches, their sample intervals and two timestamps in the
  * plugin's SharedPreferences, with one getter and setter per key. Every setter commits
  * synchronously before returning. Unset values read as on for both switches, 500 and 200 for the
- * intervals, and 0 for the times.
+ * intervals, and 0 for the times. The two switches and two intervals can also be written together
+ * or reset to those defaults together, each in a single commit that leaves the times alone.
  */
 package app.assistant;
 
@@ -22,6 +23,14 @@
 
   private final String lastRecordStallTimeKey = "l_r_st_tm";
 
+  private static final boolean DEFAULT_RECORD_SWITCH = true;
+
+  private static final boolean DEFAULT_STALL_SWITCH = true;
+
+  private static final int DEFAULT_RECORD_SAMPLE_INTERVAL = 500;
+
+  private static final int DEFAULT_STALL_SAMPLE_INTERVAL = 200;
+
   private SharedPreferences prefs;
 
   private UsageRecordSettings(SharedPreferences prefs)
@@ -39,64 +48,92 @@
 
   public void setRecordSwitch(boolean enabled)
   {
-    this.prefs.edit().putBoolean("r_s_sw", enabled).commit();
+    this.prefs.edit().putBoolean(this.recordSwitchKey, enabled).commit();
   }
 
   public boolean isRecordSwitch()
   {
-    return this.prefs.getBoolean("r_s_sw", true);
+    return this.prefs.getBoolean(this.recordSwitchKey, DEFAULT_RECORD_SWITCH);
   }
 
   public void setStallSwitch(boolean enabled)
   {
-    this.prefs.edit().putBoolean("st_s_sw", enabled).commit();
+    this.prefs.edit().putBoolean(this.stallSwitchKey, enabled).commit();
   }
 
   public boolean isStallSwitch()
   {
-    return this.prefs.getBoolean("st_s_sw", true);
+    return this.prefs.getBoolean(this.stallSwitchKey, DEFAULT_STALL_SWITCH);
   }
 
   public void setRecordSampleInterval(int interval)
   {
-    this.prefs.edit().putInt("r_s_si", interval).commit();
+    this.prefs.edit().putInt(this.recordSampleIntervalKey, interval).commit();
   }
 
   public int getRecordSampleInterval()
   {
-    return this.prefs.getInt("r_s_si", 500);
+    return this.prefs.getInt(this.recordSampleIntervalKey, DEFAULT_RECORD_SAMPLE_INTERVAL);
   }
 
   public void setStallSampleInterval(int interval)
   {
-    this.prefs.edit().putInt("st_s_si", interval).commit();
+    this.prefs.edit().putInt(this.stallSampleIntervalKey, interval).commit();
   }
 
   public int getStallSampleInterval()
   {
-    return this.prefs.getInt("st_s_si", 200);
+    return this.prefs.getInt(this.stallSampleIntervalKey, DEFAULT_STALL_SAMPLE_INTERVAL);
   }
 
   public void setLastRecordUploadTime(long time)
   {
-    this.prefs.edit().putLong("l_r_u_s_tm", time).commit();
+    this.prefs.edit().putLong(this.lastRecordUploadTimeKey, time).commit();
   }
 
   public long getLastRecordUploadTime()
   {
     // 0 means no upload time has been stored.
-    return this.prefs.getLong("l_r_u_s_tm", 0L);
+    return this.prefs.getLong(this.lastRecordUploadTimeKey, 0L);
   }
 
   public void setLastRecordStallTime(long time)
   {
-    this.prefs.edit().putLong("l_r_st_tm", time).commit();
+    this.prefs.edit().putLong(this.lastRecordStallTimeKey, time).commit();
   }
 
   public long getLastRecordStallTime()
   {
     // 0 means no stall time has been stored.
-    return this.prefs.getLong("l_r_st_tm", 0L);
+    return this.prefs.getLong(this.lastRecordStallTimeKey, 0L);
+  }
+
+  /**
+   * Writes both switches and both sample intervals in a single commit, so a reader never sees a
+   * mix of old and new sampling values. The two timestamps are left as they are.
+   */
+  public void setSampling(boolean recordEnabled, boolean stallEnabled, int recordInterval, int stallInterval)
+  {
+    this.prefs.edit()
+        .putBoolean(this.recordSwitchKey, recordEnabled)
+        .putBoolean(this.stallSwitchKey, stallEnabled)
+        .putInt(this.recordSampleIntervalKey, recordInterval)
+        .putInt(this.stallSampleIntervalKey, stallInterval)
+        .commit();
+  }
+
+  /**
+   * Removes both switches and both sample intervals in a single commit, so they read as their
+   * defaults again. The two timestamps are kept.
+   */
+  public void resetSampling()
+  {
+    this.prefs.edit()
+        .remove(this.recordSwitchKey)
+        .remove(this.stallSwitchKey)
+        .remove(this.recordSampleIntervalKey)
+        .remove(this.stallSampleIntervalKey)
+        .commit();
   }
 
   private static class Holder
